Opening a deck's flashcard list crashes when the deck list does not hold that deck yet, for instance after the app is restored, or when the deck has no name. The screen should open anyway, and its title should show the deck's current name once known.

The deck is resolved exactly once, from the current value of viewModel.flashcardDecksWithList, with first. If no element has the requested id at that moment, first throws NoSuchElementException and the screen never comes up. The header comment admits the assumption: the list must already hold the deck. That is fragile, because the id comes from the fragment arguments, which survive process recreation, while the activity-scoped view model is then built afresh and its list probably starts empty until the database answers. The second trap is the title itself, which applies !! to the name and so throws for a deck without one.

The looked-up deck serves only the title here, so nothing justifies failing the whole screen over it. Swapping first for firstOrNull alone would stop the crash but leave the toolbar without the deck name for as long as the view lives, even after the deck loads. Popping the back stack on a miss would be worse, since it would close a perfectly valid screen during a restore. I prefer to collect the deck list in the view lifecycle scope and set the title whenever the deck is in it. The property is read through value and is not null-checked, so it is most likely a StateFlow and can be collected directly.

Take id 7 with an empty list: today first throws; with the new lines the collector returns early and leaves the title alone. When a later list holds deck 7 named "Verbs &amp; nouns", the title becomes "Verbs & nouns", through the same HTML flattening as now. A null name gives an empty title instead of an exception. If the deck is already loaded, the first collected value should set the title straight away, as today.

One visible consequence is that a rename while the screen is open now reaches the title. If the deck disappears from the list, the last title simply stays. FlashcardFragment creates this screen through newInstance with a deck id, and that call is unaffected. The header comment has to change, since the single lookup is gone. A test should pin down three cases: an empty list followed by one holding the deck, a null name, and a deck present from the start.

@@ -1,7 +1,7 @@
 /*
  * Shows the flashcards of one deck in a list fed from the shared reader view model, with the deck
- * chosen by an id in the fragment arguments. The deck is looked up once, when the binding is
- * created, in the activity-scoped deck list, so that list must already hold it. Toolbar actions
+ * chosen by an id in the fragment arguments. The toolbar title follows the activity-scoped deck
+ * list, so the deck may also be loaded after the binding is created. Toolbar actions
  * open a dialog for a new card or send a study-mode event through the view model's channel.
  * Long-pressing a card opens a popup to edit or delete it, and the study action is hidden while
  * the deck has no cards.
@@ -48,18 +48,22 @@
         super.onBindingCreated(binding, savedInstanceState)
 
         val flashcardDeckId = requireArguments().getInt(KEY_FLASHCARD_DECK_ID)
-        // first throws NoSuchElementException if no loaded deck has this id; a missing argument
-        // makes the id 0.
-        val flashcardDeck = viewModel.flashcardDecksWithList.value.first { deckWithList ->
-            deckWithList.flashcardDeck.id == flashcardDeckId
-        }
+        // The title is left alone while no loaded deck has this id; a missing argument makes the
+        // id 0.
+        viewModel.flashcardDecksWithList
+            .onEach { decksWithList ->
+                val deckWithList = decksWithList.firstOrNull { it.flashcardDeck.id == flashcardDeckId }
+                    ?: return@onEach
+                // The deck name is parsed as HTML and flattened to plain text for the title; a
+                // null name gives an empty title.
+                val name = deckWithList.flashcardDeck.name.orEmpty()
+                binding.toolbar.title = HtmlCompat.fromHtml(name, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         flashcardAdapter = FlashcardAdapter(::onFlashcardLongClick)
 
         with(binding.toolbar) {
-            // The deck name is parsed as HTML and flattened to plain text for the title; a null
-            // name throws here.
-            title = HtmlCompat.fromHtml(flashcardDeck.flashcardDeck.name!!, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
             setNavigationOnClickListener { parentFragmentManager.popBackStack() }
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
